For listener kinds other than 0, frame timings are cut down to whole milliseconds before use. A 34.9 ms frame is therefore not counted as janky despite the 34 ms limit, and the stage totals for janky frames always come out low. Judge frames by their actual duration against the same 34, 100 and 700 ms limits, and remove the downward bias from the stage times, still in milliseconds.

The present code divides metric 8 by 1,000,000 and compares the whole-millisecond quotient with 34, 100 and 700 using a strict greater-than. Because integer division drops the fraction, "more than 34 ms" really means "at least 35 ms", and the other two limits shift in the same way. The stage times have a related problem: each of the five buckets is divided separately, so every janky frame can lose almost a millisecond per bucket. That loss always goes in the same direction, so it accumulates in `FreezeMonitor.extraCounters` instead of averaging out.

For the level, I compare the raw nanosecond value with 34,000,000, 100,000,000 and 700,000,000. The metric is already in nanoseconds, so no conversion is needed. Rounding the duration before the comparison would only move the error: 34.4 ms would still become 34 and be treated as smooth. Comparing a `Double` in milliseconds would work, but it adds a conversion for no benefit. The strict comparison stays, so a frame of exactly 34,000,000 ns is still level 0.

The stages need a different treatment, because their values are added to counters that other code probably reads as milliseconds. Storing nanoseconds there would change the unit for those readers. I therefore keep milliseconds, and round each bucket to the nearest one by adding 500,000 before the division. The rounding happens after the metrics in a bucket are summed, so metrics 0 to 2 and metrics 6 and 7 are still combined at full precision. A single bucket can now be up to half a millisecond too high or too low, but the error no longer always points downwards. Carrying remainders between frames would be more exact, but it needs extra shared state that diagnostic totals hardly justify.

Take a frame of 34,900,000 ns. Today the quotient is 34, the level is 0 and `stageMillis` is null; with the nanosecond comparison the level is 1 and its stages are recorded. A frame of 100,400,000 ns moves from level 1 to level 2 in the same way. For the stages, take a janky frame with buckets of 7.8, 12.9, 9.7, 2.8 and 6.8 ms, which add up to 40 ms. Today they are stored as 7, 12, 9, 2 and 6, a total of 36. With rounding they become 8, 13, 10, 3 and 7, a total of 41, which is much closer.

The visible consequence is that somewhat more frames count as janky, including in `FreezeMonitor.uiTouchSlow`, and the stage totals rise. Any report that depends on the number of janky frames will probably trigger slightly more often, which follows from applying the stated limits correctly. A test should pin each limit at its exact value and one nanosecond above it, giving levels 0 and 1 around 34 ms, 1 and 2 around 100 ms, and 2 and 3 around 700 ms. It should also check that a bucket of 499,999 ns adds 0 and one of 500,000 ns adds 1, and that a level 0 frame still adds nothing to the stage counters.

@@ -118,13 +118,13 @@
                 }
             }
             else -> {
-                // Integer division truncates, so a frame of 34.9 ms becomes 34 and counts as level
-                // 0.
-                val durationMillis = metrics.getMetric(8) / 1_000_000L
+                // The limits are compared in nanoseconds, so a frame of 34.9 ms is over the 34 ms
+                // limit and counts as level 1.
+                val durationNanos = metrics.getMetric(8)
                 val jankLevel = when {
-                    durationMillis > 700L -> 3
-                    durationMillis > 100L -> 2
-                    durationMillis > 34L -> 1
+                    durationNanos > 700_000_000L -> 3
+                    durationNanos > 100_000_000L -> 2
+                    durationNanos > 34_000_000L -> 1
                     else -> 0
                 }
                 // This counter grows on every frame, whether or not it janked.
@@ -155,17 +155,22 @@
                 }
 
                 // Stage times are kept only for janky frames and fold into five buckets, with
-                // metrics 6 and 7 combined.
+                // metrics 6 and 7 combined. Each bucket is rounded to the nearest millisecond,
+                // because truncating would make the accumulated totals drift low.
                 val stageMillis = if (jankLevel <= 0) {
                     null
                 } else {
                     longArrayOf(
-                        (metrics.getMetric(0) + metrics.getMetric(1) + metrics.getMetric(2)) / 1_000_000L,
-                        metrics.getMetric(3) / 1_000_000L,
-                        metrics.getMetric(4) / 1_000_000L,
-                        metrics.getMetric(5) / 1_000_000L,
-                        (metrics.getMetric(6) + metrics.getMetric(7)) / 1_000_000L,
-                    )
+                        metrics.getMetric(0) + metrics.getMetric(1) + metrics.getMetric(2),
+                        metrics.getMetric(3),
+                        metrics.getMetric(4),
+                        metrics.getMetric(5),
+                        metrics.getMetric(6) + metrics.getMetric(7),
+                    ).also { stages ->
+                        for (index in stages.indices) {
+                            stages[index] = (stages[index] + 500_000L) / 1_000_000L
+                        }
+                    }
                 }
                 stageMillis?.forEachIndexed { index, value ->
                     FreezeMonitor.extraCounters[index].addAndGet(value)
